The iterator array of a query can only be changed one element at a time, apart from joining two whole arrays. Code that wants to take out, drop, relocate or swap several neighbouring iterators must loop and correct positions itself after every step, which is easy to get wrong and hides the intent. It should be possible to extract, insert, remove, move, replace, compare and search for a stretch of consecutive iterators in one call. Impossible positions should be rejected, instances must stay immutable, and existing operations, including concatenation, must give the results they give today.

The array offers a modifier for each single-element step: add, put, insert, remove and move. Each one passes its arguments on to the underlying ObjectArray and wraps the result. The only operation that deals with several elements is concat, and it only knows one place to put them, the end. Nothing takes a stretch out of the middle, drops one, or swaps one for another.

That matters because the order of iterators is meaningful data, and rewriting a query naturally works on neighbours. I know the program inlines group items and uncompresses queries by walking the iterators by index, putting or adding them one at a time. Replacing one iterator by several, or lifting a few out together, is the natural next step for that kind of code, and today each caller would have to assemble it from single steps.

The trap in doing so is that positions shift. Take [a, b, c, d] and suppose a caller wants to drop positions 1 and 2. The obvious loop calls remove(1), which gives [a, c, d], and then remove(2), which takes d and leaves [a, c]. The wanted answer is [a, d]. A correct loop has to go backwards or keep removing at the same index, and every caller has to remember that. With one call that takes both boundaries, removeRun(1, 3) keeps the element before position 1, appends nothing, and keeps what starts at position 3, so it gives [a, d].

I describe a stretch by two positions, from inclusive and to exclusive. The length is then simply the difference, an empty stretch can be expressed anywhere including at the end, and insertion becomes replacement of an empty stretch. I call it a run throughout, so the new methods read as a family beside the existing names and no overload of get, remove or move can be confused with the single-element version.

The centre of the design is replaceRun. It assembles the result from three pieces: the elements before from, the incoming run, and the elements from to onwards. Insertion passes the same position twice, and removal passes EMPTY as the incoming run. This leaves one piece of position arithmetic to get right instead of three slightly different ones.

The alternative the code suggests is to loop over arr.insert and arr.remove. I prefer to build with add only. Inserting at the very end through arr.insert depends on how ObjectArray treats a position equal to its size, which would still have to be checked, whereas concat already relies on add for exactly that. The price is that a replacement in the middle adds again the elements outside the replaced stretch. Iterator lists in a query are probably short, so I accept that in exchange for the simpler rule.

There is one case where the price would be a step backwards, and that is concat. Today it performs one add per element of obj and never touches the elements already present. If it went through a general rebuild it would copy the front part for nothing. So when from equals size(), replaceRun starts from the existing arr directly, which is safe because the code already treats that data as immutable. Joining [a] with [b, c] then still takes two adds and gives [a, b, c]. It also saves wrapping each intermediate array in a QueryIters that is thrown away at once.

The other promise concat makes is that an empty obj returns the same instance. I keep it by returning this from replaceRun when nothing goes out and nothing comes in. A null obj still fails with a null pointer at the size() call, as it does now, since the bounds check passes first and does not look at the argument.

Moving needs a definition that cannot be read two ways. Does the target position count before or after the stretch is taken out? I settle on the position its first element has in the result. For [a, b, c, d], moveRun(0, 2, 2) takes out [a, b], leaves [c, d] and inserts at 2, which gives [c, d, a, b]. The largest valid target is therefore the size minus the run's length, and the bounds check on the shortened array enforces that without a separate formula. A target equal to from returns the same instance.

For comparison, eqRun asks whether a run stands at a given position. A position outside the array is a caller's mistake and is rejected, but a run that is too long for the space left is an ordinary no. I compare the run's length with size() minus pos before reading anything, so no element past the end is requested. Elements are compared with equals, which is probably what ObjectArray does in its own equality; a test should hold the two together by checking that eqRun(0, x) agrees with eq for arrays of equal size.

Searching builds on that. findRun takes a start position so a caller can continue after an earlier hit, and it returns -1 when there is no match. In [a, b, a, b], looking for [a, b] from 0 gives 0, from 1 gives 2, and from 3 gives -1. An empty run is found at the start position itself, which matches eqRun treating it as standing everywhere. The existing find is left alone, and I do not claim its result for a miss is the same value, because that comes from arr.find.

Bounds are checked in one helper through SchemaException.ensure, the same means the null checks already use. It demands that from is not negative, does not exceed to, and that to does not exceed size(). I want this explicit because a reversed pair would otherwise fall through the copying loops silently: with from 3 and to 1, a replacement would duplicate the elements in between.

Two comments explain why elements are never null and why the cast in get is safe, and both argue from which methods store elements. They would become incomplete once whole runs can be stored. The reasoning still holds, because the new methods only copy elements out of existing QueryIters instances, so I extend the wording and leave the checks as they are. The comment in concat about each add building a new instance has to change too, since that stops being true.

The tests should cover runs at the front, in the middle and at the end, plus empty runs at 0 and at size(). They should check that the receiver is unchanged after each call, that passing an array to itself works, and that reversed, negative and too large positions are rejected. For concat I would pin both the order of elements and the returned instance for an empty argument, because that is the only existing method whose body changes.

@@ -12,6 +12,10 @@
 /**
  * Immutable array of QueryIter elements. Every modifier returns a new instance and leaves this one
  * unchanged, so instances such as EMPTY can be shared.
+ *
+ * Consecutive elements can also be handled together, as a run. A run inside this array is given by
+ * two positions, from (inclusive) and to (exclusive), where {@code 0 <= from <= to <= size()}. A
+ * run may be empty. Positions outside these bounds are rejected by SchemaException.ensure.
  */
 public class QueryIters extends SchemaTraverser
 implements ImmObject
@@ -51,6 +55,25 @@
 
 
     /**
+     * Check whether the elements starting at pos are equal to the given run. The position must lie
+     * between 0 and size(). A run too long to fit there gives false, an empty run gives true.
+     */
+    public boolean eqRun(int pos, QueryIters run)
+    {
+        checkRun(pos, size());
+        // Checked before any element is read, so the loop never goes past the end of this array.
+        if (run.size() > size()-pos)
+            return false;
+        for (int i = 0; i < run.size(); i++)
+        {
+            if (!get(pos+i).equals(run.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Object equality check.
      */
     public boolean equals(Object obj)
@@ -73,8 +96,9 @@
      */
     public QueryIters add(QueryIter elem)
     {
-        // add, put and insert all reject null. Because of this, every element stored through this
-        // class is a non-null QueryIter.
+        // add, put and insert all reject null, and the methods working on runs only copy elements
+        // out of existing instances. Because of this, every element stored through this class is
+        // a non-null QueryIter.
         SchemaException.ensure(elem != null);
         return new QueryIters(arr.add(elem));
     }
@@ -101,6 +125,17 @@
 
 
     /**
+     * Insert all elements of a run, keeping their order. The first of them ends up at pos, and the
+     * elements from pos on are shifted behind the run. With pos equal to size(), the run is
+     * appended. An empty run returns this same instance.
+     */
+    public QueryIters insertRun(int pos, QueryIters run)
+    {
+        return replaceRun(pos, pos, run);
+    }
+
+
+    /**
      * Standard array interface.
      */
     public QueryIters remove(int index)
@@ -110,6 +145,16 @@
 
 
     /**
+     * Remove the elements from (inclusive) to (exclusive). Both positions refer to this array, so
+     * the caller need not account for elements shifting. An empty run returns this same instance.
+     */
+    public QueryIters removeRun(int from, int to)
+    {
+        return replaceRun(from, to, EMPTY);
+    }
+
+
+    /**
      * Standard array interface.
      */
     public QueryIters move(int oldpos, int newpos)
@@ -119,16 +164,51 @@
 
 
     /**
+     * Move the elements from (inclusive) to (exclusive), keeping their order. The new position is
+     * the one that the first moved element has in the result, so it must lie between 0 and
+     * size()-(to-from).
+     */
+    public QueryIters moveRun(int from, int to, int newpos)
+    {
+        checkRun(from, to);
+        if (newpos == from)
+            return this;
+        // The run is taken out first, so newpos is checked against the remaining elements. For
+        // example, moving 0..2 of [a, b, c, d] to 2 gives [c, d, a, b].
+        QueryIters run = getRun(from, to);
+        return removeRun(from, to).insertRun(newpos, run);
+    }
+
+
+    /**
      * Array concatenation.
      */
     public QueryIters concat(QueryIters obj)
     {
-        // Appends obj's elements one at a time, each add building a new instance. For example, [a]
-        // concat [b, c] gives [a, b, c]. An empty obj returns this same instance.
-        QueryIters res = this;
-        for (int i = 0; i < obj.size(); i++)
-            res = res.add(obj.get(i));
-        return res;
+        // Inserts obj behind the last element. For example, [a] concat [b, c] gives [a, b, c]. An
+        // empty obj returns this same instance.
+        return insertRun(size(), obj);
+    }
+
+
+    /**
+     * Replace the elements from (inclusive) to (exclusive) by all elements of the given run. The
+     * two runs may differ in length, so one element can be expanded into several, or several can
+     * be collapsed into one. Replacing an empty run by an empty run returns this same instance.
+     */
+    public QueryIters replaceRun(int from, int to, QueryIters run)
+    {
+        checkRun(from, to);
+        if (from == to && run.size() == 0)
+            return this;
+        // If the replaced run starts at the very end, all present elements stay in front of it.
+        // The immutable arr then serves as the front part and need not be copied.
+        ObjectArray res = (from == size())
+            ? arr
+            : append(ObjectArray.ZERO, this, 0, from);
+        res = append(res, run, 0, run.size());
+        res = append(res, this, to, size());
+        return new QueryIters(res);
     }
 
 
@@ -138,17 +218,48 @@
     public QueryIter get(int ix)
     {
         // The cast holds because the only methods that store elements accept nothing but
-        // QueryIter.
+        // QueryIter, or copy the elements of another QueryIters.
         return (QueryIter)arr.get(ix);
     }
 
 
     /**
+     * Obtain the elements from (inclusive) to (exclusive) as an array of their own. The run that
+     * covers the whole array returns this same instance.
+     */
+    public QueryIters getRun(int from, int to)
+    {
+        checkRun(from, to);
+        if (from == 0 && to == size())
+            return this;
+        return new QueryIters(append(ObjectArray.ZERO, this, from, to));
+    }
+
+
+    /**
      * Standard array interface.
      */
     public int find(QueryIter elem)
     {
         return arr.find(elem);
+    }
+
+
+    /**
+     * Find the first position, not lower than start, at which the given run stands. Returns -1 if
+     * there is none. The start must lie between 0 and size(). An empty run is found at start.
+     */
+    public int findRun(QueryIters run, int start)
+    {
+        checkRun(start, size());
+        // The last candidate is the position where the run ends together with this array.
+        int last = size()-run.size();
+        for (int pos = start; pos <= last; pos++)
+        {
+            if (eqRun(pos, run))
+                return pos;
+        }
+        return -1;
     }
 
 
@@ -174,6 +285,30 @@
 
     /** The actual array data. */
     private final ObjectArray arr;
+
+
+    /**
+     * Ensure that the two positions denote a run inside this array.
+     */
+    private void checkRun(int from, int to)
+    {
+        // A reversed pair has to be rejected as well. In replaceRun it would otherwise duplicate
+        // the elements between the two positions.
+        SchemaException.ensure(0 <= from && from <= to && to <= size());
+    }
+
+
+    /**
+     * Append the elements from (inclusive) to (exclusive) of src to dst and return the result.
+     * The callers are responsible for valid positions.
+     */
+    private static ObjectArray append(ObjectArray dst, QueryIters src, int from, int to)
+    {
+        ObjectArray res = dst;
+        for (int i = from; i < to; i++)
+            res = res.add(src.get(i));
+        return res;
+    }
 
 
     /**
